Search results on the member search screen disappear whenever the activity is recreated, for example when the device is rotated or the process is restored. The filter fields keep what was typed, but the list comes back empty and the cashier has to search again. If a lookup is still running at that moment, its answer never shows up at all. The screen should look the same after recreation: the members that were listed stay listed. A lookup that was in flight should still produce results on the new screen, using the same filter.

Right now the list's only source of data is the callback that `search` hands to `api.findMembers`. In `onCreate` the adapter is always built over a fresh, empty `ArrayList<NavezaMember>`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the results is kept when Android destroys and recreates the activity. On rotation the new instance gets a new empty adapter. The typed filter text probably does survive, because `EditText` views with ids save their own text by default. So the user sees a filled-in filter next to an empty list, which looks as if the search returned nothing.

The second half of the problem is a search that is still running when the activity is recreated. The anonymous `ResultTaskCallback` captures the activity instance that started it, and through it that instance's `adapter`. When the response arrives it fills the adapter of the destroyed instance. The visible instance never hears about it. From the user's side, the tap on the search button did nothing.

Take a concrete case. The screen is opened with `SearchDataType.NAMES`, the cashier types "Janez" and "Novak", and the lookup returns three members. Under the present lines, rotating the device leaves "Janez" and "Novak" in the fields and zero rows in the list. If the cashier taps search and rotates before the response comes back, those three members go into the old adapter and the new screen stays empty. With the change, the first case shows the same three rows after rotation. In the second case the new instance issues the lookup again with "Janez" and "Novak" and shows its result.

For the shown results I can use the saved-state bundle. The click listener already casts a member to `Serializable` and puts it into an intent. The calling screen reads it back with `getSerializableExtra` and casts it to `NavezaMember`. So members are serializable at runtime. An `ArrayList<NavezaMember>` put with `putSerializable` will round-trip the same way the selected member already does. I build that list in `onSaveInstanceState` by walking `adapter.getCount()` and `adapter.getItem(i)`, so I don't need to keep a second copy of the data in a field that could drift from what the adapter shows.

Another option is to hold the list in a retained object, or to keep a field holding the last response string and parse it again. A retained object would mean a non-configuration instance or a headless fragment, which is a much larger change for a `ListActivity` this small. It also would not survive process death, and the bundle does. Keeping the raw response would mean calling `parserMembersResponse` a second time and holding unparsed server text in the saved state. Saving the members themselves is simpler and matches how a member already leaves this screen.

Restoring has to happen in `onRestoreInstanceState`, not in `onCreate`. The reason is the in-flight case. To repeat a search I have to call `search`, and `search` reads the three `EditText` fields. Those fields only get their saved text back during `super.onRestoreInstanceState`, which runs after `onCreate`. Calling `search` from `onCreate` would send an empty filter. Doing the restore right after `super.onRestoreInstanceState` means the filter is back in place before I read it. It also means I only touch the bundle when one exists, because this method is not called on a fresh start.

To know whether a search was running, I keep a boolean field that `search` sets to true just before calling `findMembers`. Both `onTaskCompleted` and `onTaskFailed` set it back to false. It goes into the bundle next to the members. On restore, if it was true, I call `search(null)`. Passing `null` is fine because `search` never uses its `View` parameter; the existing Robolectric test already calls it that way. The repeated lookup rebuilds the `NavezaApi`, fetches a fresh token and builds the filter from the restored fields. It then behaves exactly like a tap on the button, including setting the flag again.

The restored list and the normal callback should fill the adapter the same way. So I move the clear, add and notify sequence out of `onTaskCompleted` into one small private helper that both paths call. The callback then becomes: clear the flag, parse the response, pass the result to the helper. The order keeps one property of today's code: parsing happens before the adapter is cleared. If `parserMembersResponse` throws, the old rows still stay on screen. The comment that explains why clearing comes first moves with the code it describes. The comment in `onCreate` saying the adapter is filled only after search returns is no longer true, so I reword it to mention restored results too.

I also add two private key constants for the bundle. They are prefixed with the class name the same way `DATA_TYPE_EXTRA` and `SELECTED_MEMBER_EXTRA` are. They stay private because no other screen reads them. The public extras keep their names and values, so the calling activity that passes `SearchDataType.NAMES` or `SearchDataType.CARD_NUMBER` and reads `SELECTED_MEMBER_EXTRA` sees no difference.

Edge cases. An empty result list is saved as an empty `ArrayList` and restored as an empty list, which is what the screen showed anyway. If the bundle has no members entry, which should not happen but costs nothing to tolerate, the `null` check leaves the fresh empty adapter alone. Row ids come from `getIdent()` on the items in `getItemId`. Restored members carry their own idents, so click handling after a restore gives the same id and the same member as before.

Rotating several times while a lookup is pending is worth thinking through. Each new instance sees the flag, starts its own lookup and sets its own flag. It saves that flag again if it is destroyed before the answer arrives. The last visible instance always ends up with a request of its own. The earlier requests still complete into their destroyed instances. That is harmless for the adapter. If one of them fails, though, it will try to show an `OkDialog` on a dead activity, which is probably already a risk today. I am not changing that here; it still has to be checked separately.

The search type extra needs nothing new. The intent that started the activity is delivered again on recreation, so `onCreate` hides and shows the same filter rows as before. A repeated search also reads the hidden fields as it always did, and they are still empty because they cannot be edited.

A test should pin down three things. First, after a search fills the list, saving state and recreating the activity leaves the same number of rows, with the same member at each position. Second, a tap on a restored row still puts that member under `SELECTED_MEMBER_EXTRA`. Third, if the activity is recreated while a lookup is pending, the new instance issues a lookup with the restored name and surname and fills its own list from it. A plain `setup()` without saved state must behave exactly as now, so the existing flow in the plugin test should still pass.

@@ -43,6 +43,13 @@
     public static final String DATA_TYPE_EXTRA = "SearchMemberActivity.DATA_TYPE_EXTRA";
     public static final String SELECTED_MEMBER_EXTRA = "SearchMemberActivity.SELECTED_MEMBER_EXTRA";
 
+    /**
+     * Keys under which the shown results and a running search survive a configuration change or
+     * a process restart.
+     */
+    private static final String STATE_MEMBERS = "SearchMemberActivity.STATE_MEMBERS";
+    private static final String STATE_SEARCH_PENDING = "SearchMemberActivity.STATE_SEARCH_PENDING";
+
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
 
     private MyArrayAdapter adapter;
@@ -50,6 +57,9 @@
     private EditText nameEditText;
     private EditText surnameEditText;
     private EditText cardNumberEditText;
+
+    // True from the moment a lookup is started until its callback arrives on this instance.
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
         findViewById(R.id.pzs_surname_filter_row).setVisibility(dataType == SearchDataType.NAMES ? View.VISIBLE : View.GONE);
         findViewById(R.id.pzs_card_number_filter_row).setVisibility(dataType == SearchDataType.CARD_NUMBER ? View.VISIBLE : View.GONE);
 
-        // The adapter starts with an empty list and is filled only after search returns.
+        // The adapter starts with an empty list and is filled after search returns, or from the
+        // saved results in onRestoreInstanceState when the activity is recreated.
         adapter = new MyArrayAdapter(this, R.layout.search_pzs_member_row, android.R.id.text1, new ArrayList<NavezaMember>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +98,38 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The filter fields get their text back in super, so a search repeated below reads the
+        // same filter that was typed before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        @SuppressWarnings("unchecked")
+        List<NavezaMember> members = (List<NavezaMember>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members != null) {
+            showMembers(members);
+        }
+
+        // The response to a search started by the previous instance is delivered to that
+        // instance and never reaches this one, so the search is started again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING)) {
+            search(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Members are stored as Serializable, the same way a selected member is handed back.
+        ArrayList<NavezaMember> members = new ArrayList<NavezaMember>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            members.add(adapter.getItem(i));
+        }
+        outState.putSerializable(STATE_MEMBERS, members);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
     /**
      * Takes a View so it fits the signature Android requires for a click handler named in a
      * layout.
@@ -100,26 +143,36 @@
         // text is normally empty.
         NavezaFilter filter = new NavezaFilter(cardNumberEditText.getText().toString(), nameEditText.getText().toString(), surnameEditText.getText().toString());
 
+        searchPending = true;
         api.findMembers(token, filter, new ResultTaskCallback<String>() {
             @Override
             public void onTaskCompleted(String response) {
-                List<NavezaMember> members = api.parserMembersResponse(response);
-                // Clearing first makes each search replace the old results instead of adding to
-                // them, so an empty response leaves the list empty.
-                adapter.clear();
-                for (NavezaMember member : members) {
-                    adapter.add(member);
-                }
-                adapter.notifyDataSetChanged();
+                searchPending = false;
+                // The response is parsed before the list is touched, so a parse failure leaves
+                // the old results in place.
+                showMembers(api.parserMembersResponse(response));
             }
 
             @Override
             public void onTaskFailed(String message) {
+                searchPending = false;
                 // On failure the current list stays as it was, and a dialog shows the error
                 // message appended to a fixed text.
                 new OkDialog(getString(R.string.error), "Prišlo je do napake pri komunikaciji z Navezo: " + message).show(SearchMemberActivity.this);
             }
         });
+    }
+
+    /**
+     * Replaces the shown results with the given members. Clearing first makes each call replace
+     * the old results instead of adding to them, so an empty list leaves the list empty.
+     */
+    private void showMembers(List<NavezaMember> members) {
+        adapter.clear();
+        for (NavezaMember member : members) {
+            adapter.add(member);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class MyArrayAdapter extends ArrayAdapter<NavezaMember> {
